The public deletion calls that take a JunkCleaner (clearFiles, clearFilesLevel, deleteFiles, deleteFilesLevel and deleteWithCallback) return nothing. A caller cannot tell how many files or folders a clean removed, how many bytes it freed, how many entries the age rule or the controller left alone, or how many deletes failed. The only partial view comes from the status-bit callbacks, which need a controller and report paths, not totals.

Each of these calls should hand back totals for its own run. Existing callers that ignore the result must keep working unchanged.

All the controller-driven deletion walks in this class are void today. clearFilesLevel hands off to cleanEntry. deleteFilesLevel hands off to deleteEntry. deleteWithCallback goes through cleanPath. Underneath, everything lands in shouldDelete for single entries and in a bare folder.delete or target.delete for folders. shouldDelete already works out whether an entry is gone: it returns !failed after trying File.delete, MediaFileDeleter and CleanerBridge. But that answer is thrown away at every call site in the walks except cleanEntry's first direct try. The folder deletes in cleanEntry and cleanDirRecursive check exists() only to decide on the MediaFileDeleter retry, and their final outcome is never recorded. So the information exists at the point of deletion and is simply lost.

The nearest thing callers have is the JunkCleaner status bits: 2 for onItemFound, 4 for setTotalSize, 32 for onError, plus onItemDeleted for the top folder. These fire per path, only with a controller, and onError fires after every attempt whether it worked or not. Adding the numbers up on the caller side is therefore not possible. The callers in FileScanner pass null as the controller, so they get no signal at all.

I want one small result type that a walk fills and the public entry point returns. It counts removed files, removed folders, entries skipped, failed attempts, and bytes freed by removed files. A single instance is created in each public method and threaded down as an extra parameter through cleanEntry, cleanPath, cleanDirRecursive, cleanDirTree, deleteEntry and shouldDelete. One option would be to keep the counts in static fields, next to currentDir. I am not doing that, because the class is called from several places and a shared counter would mix unrelated runs. Another option would be to reuse the controller's callbacks, but that fails whenever the controller is null. A per-call object has neither problem.

The public signatures change from void to returning DeleteStats: clearFiles, clearFilesLevel, deleteWithCallback, deleteFilesLevel and deleteFiles. That is source-compatible for the existing uses. FileScanner calls deleteFiles(dstpath, null) and clearFiles(dstf, null) as plain statements, so they compile as before and just drop the value. The result is never null, even when the folder argument of clearFilesLevel or deleteFilesLevel is null: the walk does nothing and the totals stay at zero.

shouldDelete is where most counting happens. Its two early returns (status bit 8 with isProtected false, and the age check with a controller or without one) count as skipped. This keeps "left alone on purpose" apart from "tried and failed". Before calling target.delete, it reads isFile and length, because neither can be read once the entry is gone. After the CleanerBridge fallback it records a removed file with its size, a removed folder, or a failure. The record happens before return !failed, so the boolean result, the callbacks and their order stay exactly as they are. stats may be null there, because one caller needs to suppress counting.

That caller is the awkward one. Without a controller, cleanEntry first tries shouldDelete(target, null, true, 0) on the whole target and walks only if that fails. For a non-empty folder that first try normally fails, and counting it would add a failure to every successful clean. I move the attempt into a small helper that calls shouldDelete with null stats and records only a success, using the kind and length read beforehand. The condition keeps the same short-circuit order: the helper runs only when the first clause is false and taskCtrl is null. So whether and when the direct delete happens does not change.

Folders deleted outside shouldDelete need their own counting. In cleanDirRecursive with deleteSelf, and in cleanEntry's final target.delete, I record a folder as removed when it no longer exists after File.delete and the MediaFileDeleter retry, and as a failure when it is still there. A folder that already did not exist must not count as removed. For example, if clearFiles gets a path that is missing, the direct try fails, the walk lists nothing, and target.exists() is false afterwards. So I take exists() before the delete and record only if the folder existed. Nested folders come from listings and almost always exist, but the same guard applies there for consistency. cleanEntry keeps calling onItemDeleted whether or not the folder went away, as before. The count is the honest figure next to that callback.

Some edge cases decide what the numbers mean. In cleanEntry with deleteOnly and recursive both true, the folder is kept on purpose and is not counted. With includeFiles false in cleanDirRecursive, a folder that still holds files cannot be deleted and shows up as a failure, which is accurate. A folder that still holds files skipped by the age rule also fails its own delete and counts as a failure. I think a caller would rather see that than have it hidden. Bytes are added only for removed files with a positive length, so a folder or an unreadable length adds nothing. deleteEntry and cleanDirTree never remove folders, so deleteFiles and deleteFilesLevel report zero folders by construction.

Take deleteFiles on a folder holding a 100-byte file and a 50-byte file, with no age limit and a controller whose status is 0. Today it returns nothing. With the change, deleteEntry walks cleanDirTree, shouldDelete removes both files, and the totals are 2 files, 150 bytes, 0 folders, 0 skipped and 0 failed.

Now take clearFilesLevel with flags 3 and the same zero-status controller, on a folder modified 1 day ago. It holds a file modified 2 days ago and a file modified 5 days ago. The folder is younger than 3 days, so cleanDirRecursive keeps the cutoff at 3 for its files. The 2-day file is skipped and the 5-day file is deleted. cleanEntry's target.delete then fails on the non-empty folder. Today the caller learns none of this. With the change it gets 1 file removed, 1 skipped and 1 failed.

Several comments describe argument positions, and adding stats as the last parameter makes some of them wrong. The cleanEntry doc says the final argument is the cutoff, and clearFilesLevel's doc says flags becomes cleanEntry's last argument. I reword both to name maxDepth instead. The class header gains a sentence saying the controller-taking calls return totals. The comment on cleanDirRecursive's self-delete notes that a folder left behind counts as a failure.

I am leaving deleteRecursive out of this. It takes no controller, uses no fallback deleters and is a separate plain walk, so it stays void. The media store batch and scanJunk report through their own listeners and result arrays and are not deletion walks of this kind.

A test should fix the two examples above and the missing-path case, which should give all-zero totals with no failure. It should check that clearFiles with a null controller on a deletable folder does not count the failed first attempt. It should also pin that the returned boolean of shouldDelete and the order of onItemFound, setTotalSize and onError are unchanged when stats is present.

@@ -4,8 +4,10 @@
  * Android media store read or edited through a ContentResolver, and native scans run by
  * FileScanner.cleanNativePaths. The deletion walks share one age rule: a cutoff in days, where 0
  * or 65535 turns the age check off. They also share an optional JunkCleaner whose status bits
- * decide which progress callbacks fire. Static fields cache the primary storage path and the
- * result of the secondary-volume write probe, and hold the folder a walk is currently visiting.
+ * decide which progress callbacks fire, and every public call that takes a JunkCleaner returns a
+ * DeleteStats with the totals of what it removed. Static fields cache the primary storage path
+ * and the result of the secondary-volume write probe, and hold the folder a walk is currently
+ * visiting.
  */
 package com.tordatia.junk.util;
 
@@ -124,6 +126,68 @@
                 }
             }
             return TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Totals from one deletion walk. Removed files and folders are counted separately, and
+     * bytesFreed sums the lengths the removed files had just before their delete. An entry left in
+     * place by the age rule or by the controller counts as skipped; a delete that was tried and
+     * left the entry behind counts as a failure. One walk fills one instance from a single thread.
+     */
+    public static class DeleteStats {
+        private int filesDeleted = 0;
+        private int dirsDeleted = 0;
+        private int skipped = 0;
+        private int failed = 0;
+        private long bytesFreed = 0;
+
+        public int getFilesDeleted() {
+            return filesDeleted;
+        }
+
+        public int getDirsDeleted() {
+            return dirsDeleted;
+        }
+
+        /**
+         * Files and folders removed, together.
+         */
+        public int getDeletedCount() {
+            return filesDeleted + dirsDeleted;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public long getBytesFreed() {
+            return bytesFreed;
+        }
+
+        void addSkipped() {
+            skipped++;
+        }
+
+        /**
+         * Records one delete attempt. size is used only for removed files, and a size of 0 or
+         * below adds nothing to bytesFreed.
+         */
+        void record(boolean deleted, boolean wasFile, long size) {
+            if (!deleted) {
+                failed++;
+            } else if (wasFile) {
+                filesDeleted++;
+                if (size > 0) {
+                    bytesFreed += size;
+                }
+            } else {
+                dirsDeleted++;
+            }
         }
     }
 
@@ -338,27 +402,32 @@
     }
 
     /**
-     * Level 0 means no age limit, so every entry the walk reaches is a candidate.
-     */
-    public static void clearFiles(File folder, JunkCleaner taskCtrl) {
-        clearFilesLevel(folder, taskCtrl, 0);
-    }
-
-    /**
-     * flags is passed to cleanEntry as its last argument, which cleanDirRecursive then uses as the
-     * age cutoff in days.
-     */
-    public static void clearFilesLevel(File folder, JunkCleaner taskCtrl, int flags) {
+     * Level 0 means no age limit, so every entry the walk reaches is a candidate. Returns the
+     * totals of the walk.
+     */
+    public static DeleteStats clearFiles(File folder, JunkCleaner taskCtrl) {
+        return clearFilesLevel(folder, taskCtrl, 0);
+    }
+
+    /**
+     * flags is passed to cleanEntry as its maxDepth argument, which cleanDirRecursive then uses as
+     * the age cutoff in days. The returned totals are never null; they stay at zero when folder is
+     * null.
+     */
+    public static DeleteStats clearFilesLevel(File folder, JunkCleaner taskCtrl, int flags) {
         if (taskCtrl != null && (taskCtrl.getStatus() & 0x40) != 0 || folder != null) {
         }
-        cleanEntry(folder, taskCtrl, true, false, true, flags);
+        DeleteStats stats = new DeleteStats();
+        cleanEntry(folder, taskCtrl, true, false, true, flags, stats);
+        return stats;
     }
 
     /**
      * Deletes only files, never folders, down to maxDepth levels; folders are walked but left in
-     * place. A folder's files are handled before its subfolders.
-     */
-    private static void cleanDirTree(File folder, JunkCleaner taskCtrl, int maxDepth, int cutoffDays) {
+     * place. A folder's files are handled before its subfolders. Every file attempt goes into
+     * stats.
+     */
+    private static void cleanDirTree(File folder, JunkCleaner taskCtrl, int maxDepth, int cutoffDays, DeleteStats stats) {
         int depth = maxDepth - 1;
         if (maxDepth > 0) {
             File dir;
@@ -378,7 +447,7 @@
                         cutoffRelevel = (fileList.count() <= 0 || cutoffDays <= 0 || cutoffDays == 65535 || System.currentTimeMillis() - folder.lastModified() >= 86400000 * ((long) cutoffDays)) ? 0 : cutoffDays;
                         for (String name : fileList) {
                             dir = new File(PathUtils2.appendSeparator(folder.getPath()) + name);
-                            shouldDelete(dir, taskCtrl, false, cutoffRelevel);
+                            shouldDelete(dir, taskCtrl, false, cutoffRelevel, stats);
                         }
                         // The file list is released and nulled before getDirs is assigned, so the
                         // finally block releases only the list still held.
@@ -389,7 +458,7 @@
                     if (fileList != null) {
                         for (String name : fileList) {
                             dir = new File(PathUtils2.appendSeparator(folder.getPath()) + name);
-                            cleanDirTree(dir, taskCtrl, depth, cutoffDays);
+                            cleanDirTree(dir, taskCtrl, depth, cutoffDays, stats);
                         }
                     }
                 } finally {
@@ -404,23 +473,23 @@
 
     /**
      * Deletes a file, or clears and then removes a folder, reporting each removed folder to
-     * taskCtrl. The final argument is used as the cutoff in days, not as a depth; the walk depth
-     * is fixed at 128.
-     */
-    private static void cleanEntry(File target, JunkCleaner taskCtrl, boolean recursive, boolean deleteOnly, boolean active, int maxDepth) {
+     * taskCtrl. maxDepth is used as the cutoff in days, not as a depth; the walk depth is fixed at
+     * 128. Every delete attempt of the walk goes into stats.
+     */
+    private static void cleanEntry(File target, JunkCleaner taskCtrl, boolean recursive, boolean deleteOnly, boolean active, int maxDepth, DeleteStats stats) {
         // Without a controller a direct delete is tried first; the walk below runs only if it fails
-        if (target != null && (!active && deleteOnly && recursive || taskCtrl != null || !shouldDelete(target, null, true, 0))) {
+        if (target != null && (!active && deleteOnly && recursive || taskCtrl != null || !tryDirectDelete(target, stats))) {
             // A file is deleted only when active is true; without a controller it was already
             // handled by the direct attempt in the condition above.
             if (target.isFile()) {
                 if (active) {
-                    shouldDelete(target, taskCtrl, true, 0);
+                    shouldDelete(target, taskCtrl, true, 0, stats);
                 }
             } else {
                 try {
                     // deleteSelf is false for the top call, so the folder itself is removed below
                     // rather than inside the walk; includeFiles follows active.
-                    cleanDirRecursive(target, false, taskCtrl, active, 128, maxDepth);
+                    cleanDirRecursive(target, false, taskCtrl, active, 128, maxDepth, stats);
                 } catch (StackOverflowError e) {
                 } finally {
                     currentDir = null;
@@ -428,6 +497,8 @@
                 // When deleteOnly and recursive are both true, the contents are cleared but the
                 // folder is kept.
                 if (!(deleteOnly && recursive)) {
+                    // existed keeps a folder that was already gone from being counted as removed.
+                    boolean existed = target.exists();
                     target.delete();
                     // On API 19 and above, a folder that File.delete left behind is retried
                     // through MediaFileDeleter.
@@ -438,6 +509,9 @@
                             ioe.printStackTrace();
                         }
                     }
+                    if (existed) {
+                        stats.record(!target.exists(), false, 0);
+                    }
                 }
                 // Reported whether or not the folder was actually removed.
                 if (taskCtrl != null) {
@@ -448,12 +522,26 @@
     }
 
     /**
+     * The controller-free first attempt that cleanEntry makes on its target. Only a success is
+     * counted: after a failure the walk takes over and counts what it removes itself.
+     */
+    private static boolean tryDirectDelete(File target, DeleteStats stats) {
+        boolean wasFile = target.isFile();
+        long size = wasFile ? target.length() : 0;
+        if (shouldDelete(target, null, true, 0, null)) {
+            stats.record(true, wasFile, size);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * activeScan becomes cleanDirRecursive's deleteSelf and isTopDown its includeFiles, with no
      * age cutoff. The top folder is reported only when status bit 16 is set.
      */
-    private static void cleanPath(File deletePath, boolean activeScan, JunkCleaner taskCtrl, boolean isTopDown) {
+    private static void cleanPath(File deletePath, boolean activeScan, JunkCleaner taskCtrl, boolean isTopDown, DeleteStats stats) {
         try {
-            cleanDirRecursive(deletePath, activeScan, taskCtrl, isTopDown, 128, 0);
+            cleanDirRecursive(deletePath, activeScan, taskCtrl, isTopDown, 128, 0, stats);
         } catch (StackOverflowError e) {
         } finally {
             currentDir = null;
@@ -468,7 +556,7 @@
      * then this folder if deleteSelf is set. The folder is therefore already emptied when its own
      * delete runs. It goes no deeper than maxDepth levels.
      */
-    private static void cleanDirRecursive(File folder, boolean deleteSelf, JunkCleaner taskCtrl, boolean includeFiles, int maxDepth, int cutoffDays) {
+    private static void cleanDirRecursive(File folder, boolean deleteSelf, JunkCleaner taskCtrl, boolean includeFiles, int maxDepth, int cutoffDays, DeleteStats stats) {
         int depth = maxDepth - 1;
         if (maxDepth > 0) {
             File dir;
@@ -490,7 +578,7 @@
                             int cutoffRelevel = (fileList.count() <= 0 || cutoffDays <= 0 || cutoffDays == 65535 || System.currentTimeMillis() - folder.lastModified() >= 86400000 * ((long) cutoffDays)) ? 0 : cutoffDays;
                             for (String name : fileList) {
                                 dir = new File(PathUtils2.appendSeparator(folder.getPath()) + name);
-                                shouldDelete(dir, taskCtrl, true, cutoffRelevel);
+                                shouldDelete(dir, taskCtrl, true, cutoffRelevel, stats);
                             }
                             fileList.release();
                             fileList = null;
@@ -502,7 +590,7 @@
                     if (fileList != null) {
                         for (String name : fileList) {
                             dir = new File(PathUtils2.appendSeparator(folder.getPath()) + name);
-                            cleanDirRecursive(dir, true, taskCtrl, includeFiles, depth, cutoffDays);
+                            cleanDirRecursive(dir, true, taskCtrl, includeFiles, depth, cutoffDays, stats);
                         }
                     }
                 } finally {
@@ -513,8 +601,10 @@
                 }
             }
             // Without includeFiles, File.delete fails on a folder that still holds files, and
-            // MediaFileDeleter is then tried on API 19 and above.
+            // MediaFileDeleter is then tried on API 19 and above. A folder still left behind
+            // counts as a failure in stats.
             if (deleteSelf) {
+                boolean existed = folder.exists();
                 folder.delete();
                 if (Build.VERSION.SDK_INT >= 19 && folder.exists()) {
                     try {
@@ -523,6 +613,9 @@
                         ioe.printStackTrace();
                     }
                 }
+                if (existed) {
+                    stats.record(!folder.exists(), false, 0);
+                }
             }
         }
     }
@@ -531,15 +624,19 @@
      * Deletes one path and returns true if it is gone. It tries File.delete first, then
      * MediaFileDeleter on API 19 and above, then, for child entries only, CleanerBridge when
      * checkRoot passes. With a controller, status bits 2 and 4 report the path and its length
-     * before the delete.
-     */
-    private static boolean shouldDelete(File target, JunkCleaner taskCtrl, boolean isDeleteChild, int cutoffDays) {
+     * before the delete. When stats is given, a path left alone counts as skipped and each
+     * attempted delete as a removal or a failure; stats may be null.
+     */
+    private static boolean shouldDelete(File target, JunkCleaner taskCtrl, boolean isDeleteChild, int cutoffDays, DeleteStats stats) {
         if (taskCtrl != null) {
             // Returns false without deleting when status bit 8 is set and isProtected returns
             // false for the path, or when the entry is younger than cutoffDays. For example, a
             // file modified 2 days ago with cutoffDays 3 is kept.
             if ((taskCtrl.getStatus() & 8) == 8 && !taskCtrl.isProtected(target.getPath())
                     || cutoffDays > 0 && cutoffDays != 65535 && System.currentTimeMillis() - target.lastModified() < 86400000 * ((long) cutoffDays)) {
+                if (stats != null) {
+                    stats.addSkipped();
+                }
                 return false;
             }
             if ((taskCtrl.getStatus() & 2) == 2) {
@@ -549,8 +646,15 @@
                 taskCtrl.setTotalSize(target.length());
             }
         } else if (cutoffDays > 0 && cutoffDays != 65535 && System.currentTimeMillis() - target.lastModified() < 86400000 * ((long) cutoffDays)) {
+            if (stats != null) {
+                stats.addSkipped();
+            }
             return false;
         }
+        // The kind and length are read before the delete, because neither can be read once the
+        // entry is gone.
+        boolean wasFile = target.isFile();
+        long size = wasFile ? target.length() : 0;
         boolean failed = !target.delete();
         // failed is recomputed from MediaFileDeleter; if it throws IOException, the earlier
         // failure stands.
@@ -569,6 +673,9 @@
         // succeeded or not.
         if (taskCtrl != null && (taskCtrl.getStatus() & 32) == 32) {
             taskCtrl.onError(target.getPath());
+        }
+        if (stats != null) {
+            stats.record(!failed, wasFile, size);
         }
         return !failed;
     }
@@ -664,35 +771,41 @@
 
     /**
      * Clears everything inside root, including its subfolders, but keeps root itself, because
-     * deleteSelf is false only at the top level.
-     */
-    public static void deleteWithCallback(File root, JunkCleaner taskCtrl) {
-        cleanPath(root, false, taskCtrl, true);
+     * deleteSelf is false only at the top level. Returns the totals of the walk; root itself is
+     * never among them.
+     */
+    public static DeleteStats deleteWithCallback(File root, JunkCleaner taskCtrl) {
+        DeleteStats stats = new DeleteStats();
+        cleanPath(root, false, taskCtrl, true, stats);
+        return stats;
     }
 
     /**
      * flags is passed to deleteEntry, which cleanDirTree then uses as the age cutoff in days.
-     */
-    public static void deleteFilesLevel(File folder, JunkCleaner taskCtrl, int flags) {
+     * Only files are removed, so the returned totals never count a removed folder.
+     */
+    public static DeleteStats deleteFilesLevel(File folder, JunkCleaner taskCtrl, int flags) {
         if (taskCtrl != null && (taskCtrl.getStatus() & 0x40) != 0 || folder != null) {
         }
-        deleteEntry(folder, taskCtrl, true, flags);
+        DeleteStats stats = new DeleteStats();
+        deleteEntry(folder, taskCtrl, true, flags, stats);
+        return stats;
     }
 
     /**
      * Removes files only, either a single file or every file under a folder up to 128 levels down;
      * folders are never deleted on this path.
      */
-    private static void deleteEntry(File target, JunkCleaner taskCtrl, boolean recursive, int maxDepth) {
+    private static void deleteEntry(File target, JunkCleaner taskCtrl, boolean recursive, int maxDepth, DeleteStats stats) {
         if (target != null) {
             if (target.isFile()) {
                 // isDeleteChild is false, so the root fallback in shouldDelete is not used for a
                 // single top-level file.
-                shouldDelete(target, taskCtrl, false, 0);
+                shouldDelete(target, taskCtrl, false, 0, stats);
                 return;
             }
             try {
-                cleanDirTree(target, taskCtrl, 128, maxDepth);
+                cleanDirTree(target, taskCtrl, 128, maxDepth, stats);
             } catch (StackOverflowError e) {
             } finally {
                 currentDir = null;
@@ -701,10 +814,10 @@
     }
 
     /**
-     * Same as deleteFilesLevel with no age limit.
-     */
-    public static void deleteFiles(File target, JunkCleaner taskCtrl) {
-        deleteFilesLevel(target, taskCtrl, 0);
+     * Same as deleteFilesLevel with no age limit, returning the same totals.
+     */
+    public static DeleteStats deleteFiles(File target, JunkCleaner taskCtrl) {
+        return deleteFilesLevel(target, taskCtrl, 0);
     }
 
     /**
